The unlock dialog choice in CheckWatchVideoCallback is written out twice, as two five-way if/else ladders that test the same UserUtil groups in the same order and differ only in calling show2 or show. Someone adding or moving a group has to remember to alter both, and a miss would show the wrong dialog for one outcome only. State the precedence once, in a form that reads easily. Every code must still get the dialog it gets today.

The invoke function reads userGroupCode from the cached withdraw guide and then branches on the result of CanNotUserMovieTicketCallback.checkWatchVideo. Each branch sets checkWatchVideo.element and then walks its own ladder of UserUtil predicates. Both ladders ask the same questions in the same order, and each arm ends in unlockDramaDialog3 or unlockDramaDialog2. The only difference is the method called on the dialog: show2 after a true check, show after a false one.

The cause of the awkwardness is that each ladder mixes two decisions. Which dialog a code gets depends on userGroupCode alone, while the method depends on the check alone. Because they are tangled, the group rules are repeated, and the header comment has to warn that the two ladders must change together. Nothing enforces that warning. The ladders also spread a yes-or-no answer over five arms, so a reader must compare the bodies to notice that only two dialogs are involved.

I will put the group rules into a private function, usesDialog3, that takes the code and returns a Boolean through a subject-less when expression with one predicate per line. Each branch then needs a plain two-way if. I considered picking the dialog object once and calling show or show2 on it, but that needs a common type for unlockDramaDialog2 and unlockDramaDialog3 that declares both methods, which would have to be checked first. A Boolean avoids the question. Folding everything into one || expression would also be shorter, but the dialog-2 group sits in the middle of the order and would need a negation that hides its role.

That order is the detail to protect. Take a code that both isUnlock1Guide5Dialog2Group and isCode2001 accept, and that neither unlock-4 group accepts. Today the dialog-2 arm is reached first, so a true check calls unlockDramaDialog2.show2. In usesDialog3 the same predicate comes third and yields false, so the else branch makes the same call. A code that no predicate accepts falls through to else, gives false, and gets unlockDramaDialog2.show after a false check, exactly as it does now. A code accepted only by isUnlock1Guide5Dialog3Group gives true and keeps dialog 3.

I will call usesDialog3 inside each branch instead of computing its result ahead of the check. That way the predicates still run after checkWatchVideo has returned and after the ref has been written, and they still stop at the first match. The predicates are probably pure, but this placement means I do not have to rely on it. The constructor and the signature of invoke are untouched, so UnlockDramaCallback can go on passing an instance to fastAdConfig as it does today.

Three comments have to follow the code. The header should say that the precedence lives in one function, the remark beside the cached read should stop mentioning ladders, and the explanation of the groups belongs above usesDialog3, where it can also say that order matters. A test should pin down the dialog and method for one code per predicate plus an unmatched code, under both check outcomes, and should include an overlapping code if the groups allow one.

@@ -3,7 +3,7 @@
  * boolean ref that the caller shares. The check is delegated to
  * CanNotUserMovieTicketCallback.checkWatchVideo. A true result opens dialogs through show2 and a
  * false one through show. Both branches choose dialog 3 or 2 from the cached withdraw-guide code
- * with the same precedence, so the two ladders must change together.
+ * with the same precedence, which is stated once in usesDialog3.
  */
 package com.syvetor.drama.play
 
@@ -15,23 +15,26 @@
 import unnamed.StringDecoder
 
 class CheckWatchVideoCallback(private val checkWatchVideo: Ref.BooleanRef,private val activity: DramaPlayActivity,private val unLockEpisode: DramaItem.Episode): (DramaModels.PopupInfo?) -> Unit{
+    // Codes in either unlock-4 dialog-3 group, the unlock-1 dialog-3 group or passing isCode2001
+    // get dialog 3; the unlock-1 dialog-2 group and any unmatched code get dialog 2. The first
+    // match wins, so the order of the conditions matters.
+    private fun usesDialog3(userGroupCode: Int): Boolean = when {
+        UserUtil.isUnlock4Guide5Dialog3PrimaryGroup(userGroupCode) -> true
+        UserUtil.isUnlock4Guide5Dialog3SecondaryGroup(userGroupCode) -> true
+        UserUtil.isUnlock1Guide5Dialog2Group(userGroupCode) -> false
+        UserUtil.isUnlock1Guide5Dialog3Group(userGroupCode) -> true
+        UserUtil.isCode2001(userGroupCode) -> true
+        else -> false
+    }
+
     override fun invoke(popupInfo: DramaModels.PopupInfo?) {
-        // Read once per call, and the same code drives both ladders below.
+        // Read once per call, and the same code picks the dialog in both branches below.
         var userGroupCode:Int = DataCenter.getInstance().getCachedWithdrawGuide()
         if(CanNotUserMovieTicketCallback(activity, unLockEpisode).checkWatchVideo(popupInfo)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             checkWatchVideo.element = true
-            // Codes in either unlock-4 dialog-3 group, the unlock-1 dialog-3 group or passing
-            // isCode2001 get dialog 3; the unlock-1 dialog-2 group and any unmatched code get
-            // dialog 2.
-            if(UserUtil.isUnlock4Guide5Dialog3PrimaryGroup(userGroupCode) || UserUtil.isUnlock4Guide5Dialog3SecondaryGroup(userGroupCode)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            }else if(UserUtil.isUnlock1Guide5Dialog2Group(userGroupCode)) {
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-            }else if(UserUtil.isUnlock1Guide5Dialog3Group(userGroupCode)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            }else if(UserUtil.isCode2001(userGroupCode)) {
+            if(usesDialog3(userGroupCode)) {
                 activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
             } else{
                 activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
@@ -39,13 +42,7 @@
         } else{
             // Written explicitly so a ref reused across calls never keeps a stale true.
             checkWatchVideo.element = false
-            if(UserUtil.isUnlock4Guide5Dialog3PrimaryGroup(userGroupCode) || UserUtil.isUnlock4Guide5Dialog3SecondaryGroup(userGroupCode)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            }else if(UserUtil.isUnlock1Guide5Dialog2Group(userGroupCode)) {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-            }else if(UserUtil.isUnlock1Guide5Dialog3Group(userGroupCode)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            }else if(UserUtil.isCode2001(userGroupCode)) {
+            if(usesDialog3(userGroupCode)) {
                 activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
             } else{
                 activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
